When one OslcXMLFileHandler built for a record set handles more than one request, the page picked for an earlier request leaks into a later one. A call with a null request should publish the whole set from the first record, but after a paged call it silently publishes that earlier page again. Overlapping calls can also swap each other's page. The XML returned should depend only on the request passed to that call, so that consumers never get a partial set unnoticed. First-time calls, the page arithmetic, the debug message and the error behaviour should stay as they are.

The set path of handleRequest reads the page size and page number from the request's query and stores them in the instance fields pageSize and pageNum, next to retainMbos. It then reads those fields back to work out rsStart and maxItems for serializeMboSet. The fields start as 0 and 1, which the field comment explains as no paging, with the whole set serialized from the first record.

The trouble is that those starting values hold only until the first request that carries a page. The assignment sits inside the check that the request is not null, and nothing puts the fields back afterwards. The comment above that check says that with a null request the defaults of page size 0 and page 1 remain in place, and on a second call that is simply not true: what remains is whatever the previous call left behind.

Take a handler built for a set and call it first with page size 20 and page number 3. The fields become 20 and 3, rsStart is 40 and maxItems is 20, which is right. Now call the same handler with a null request. The block is skipped, pageSize is still 20, so the present lines again give rsStart 40 and maxItems 20. The caller gets twenty records at most, from the middle of the set, where it should get everything. With the new lines the first call still gives 40 and 20, and the second gives 0 and -1.

The second example is two calls that overlap on one handler. One asks for size 20, page 3, and the other for size 50, page 1. If the second stores its values after the first has stored its own but before the first computes its start, the first call ends up with rsStart 0 and maxItems 50. With values that belong to the call, it gets 40 and 20 whatever the other one does. I don't claim that this makes the handler safe for concurrent use, since both calls still share the same mboSet, but the mix-up of pages goes away.

The smallest repair would be to reset the three fields at the top of the set branch. That cures the null request, but not the overlap, and it keeps values that describe a request stored on an object that outlives it. An else branch that restores the defaults has the same limits. I would rather take the fields away altogether, so that there is no place where an old page can survive.

Plain local variables inside handleRequest would also do. But the branch already mixes reading the query, reporting it, turning it into a start and a limit, and driving the serializer, and only the start and the limit matter to the last step. So I put the first three into a small private nested class, PageWindow, built from the request, which holds just rsStart and maxItems. The set branch then builds a window and hands its two values to serializeMboSet. The class is static, so it cannot reach into handler state by accident.

The defaults move with it: a window starts as 0 and -1, and a null request returns from the constructor before anything changes them. A request with page size 0 takes the same values, because the arithmetic still runs only when the size is greater than zero. That arithmetic is the same expression, (pageNum - 1) * pageSize, with maxItems set to the page size. A page number of 0 with size 20 therefore still gives a start of -20, as it does today. How such a number should be treated is a separate question, and I leave it alone.

The retain flag needs a little care. In this block it is read from the request and then used only in the debug message, so it becomes a local variable in the same place and the message keeps its exact text, including its prefix. As now, nothing is logged for a null request.

Errors should come out the same way too. The calls on the request and the query run inside the try block of handleRequest today, and they still do, because the window is built there. The handler passes an MXException through and wraps everything else as could_not_write. I declare the constructor as throwing Exception so that whatever those calls may raise reaches that handling unchanged, without my having to assume which checked types they declare.

Some comments have to follow. The one on the page size field goes with the field, and the claim about defaults with a null request becomes true in its new place. I also state on handleRequest and in the header that paging is not kept between calls, since that is the promise a caller would want to rely on. The constructor and handleRequest keep their signatures, and the removed fields are private, so no other class can be using them directly.

A test should use one handler over a set longer than a page, request size 20 and page 3, then pass a null request and check that the second output covers the whole set. The reverse order belongs there too, along with a page size of 0 and two different pages in a row. One thing to check while writing it is that OslcUtils.getPropertiesFromRequest accepts a null request, because that call comes right before the serialization; the existing handling of null suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Serializes either a single record or one page of a record set as published XML through
  * MOSStAXStructure. The request supplies the resource properties and, for sets, the paging and the
- * retain flag. The result is wrapped as an application/xml OslcResourceResponse.
+ * retain flag. The result is wrapped as an application/xml OslcResourceResponse. The paging belongs
+ * to the request being handled, so one handler can serve several requests in turn.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
@@ -19,19 +20,15 @@
     private MboRemote mbo;
     private MboSetRemote mboSet;
 
-    private boolean retainMbos = false;
-    /**
-     * A page size of 0 means no paging, so the whole set is serialized starting from the first
-     * record.
-     */
-    private int pageSize = 0;
-    private int pageNum = 1;
-
     public OslcXMLFileHandler(MboRemote mbo, MboSetRemote mboSet) {
         this.mbo = mbo;
         this.mboSet = mboSet;
     }
 
+    /**
+     * Serializes the record, or the page of the set that this request asks for. No paging is kept
+     * from one call to the next, and a null request stands for the whole set.
+     */
     public OslcResourceResponse handleRequest(String osName, OslcRequest request) throws MXException {
         byte[] pubMosXML = null;
         try {
@@ -45,36 +42,13 @@
 
             } else {
 
-                // With a null request, the defaults of page size 0 and page 1 remain in place.
-                if (request != null) {
-                    com.ibm.tivoli.oslc.OslcQuery oslcQuery = request.getOslcQuery();
-                    retainMbos = request.isRetainsMbos();
-
-                    pageSize = oslcQuery.getPageSize();
-                    pageNum = oslcQuery.getPageNumber();
-
-                    if (OslcUtils.getLogger().isDebugEnabled()) {
-                        OslcUtils.getLogger().debug(
-                                "OSOslcSerializer pageNum=" + pageNum + " pageSize::" + pageSize + " retainMbos::"
-                                        + retainMbos);
-                    }
-                }
-
-                int rsStart = 0;
-                int maxItems = -1;
-
-                // Page numbers start at 1, so pageNum 3 with pageSize 20 gives rsStart 40 and
-                // maxItems 20. Without a page size, serialization starts at 0 with maxItems -1.
-                if (pageSize > 0) {
-                    rsStart = (pageNum - 1) * pageSize;
-                    maxItems = pageSize;
-                }
+                PageWindow page = new PageWindow(request);
 
                 MOSStAXStructure mosXmlBulder = new MOSStAXStructure("psdi.iface.mic.MicSetOut", null, osName, false,
                         false, "Publish", false, false);
                 mosXmlBulder.setResourceProperties(OslcUtils.getPropertiesFromRequest(request, osName));
 
-                pubMosXML = mosXmlBulder.serializeMboSet(mboSet, rsStart, maxItems);
+                pubMosXML = mosXmlBulder.serializeMboSet(mboSet, page.rsStart, page.maxItems);
 
             }
 
@@ -98,4 +72,38 @@
             }
         }
     }
+
+    /**
+     * The part of the record set that one request asks for. A page size of 0 means no paging, so
+     * the window is the whole set starting from the first record.
+     */
+    private static class PageWindow {
+        private int rsStart = 0;
+        private int maxItems = -1;
+
+        PageWindow(OslcRequest request) throws Exception {
+            // With a null request, the defaults for the whole set remain in place.
+            if (request == null) {
+                return;
+            }
+
+            com.ibm.tivoli.oslc.OslcQuery oslcQuery = request.getOslcQuery();
+            boolean retainMbos = request.isRetainsMbos();
+            int pageSize = oslcQuery.getPageSize();
+            int pageNum = oslcQuery.getPageNumber();
+
+            if (OslcUtils.getLogger().isDebugEnabled()) {
+                OslcUtils.getLogger().debug(
+                        "OSOslcSerializer pageNum=" + pageNum + " pageSize::" + pageSize + " retainMbos::"
+                                + retainMbos);
+            }
+
+            // Page numbers start at 1, so pageNum 3 with pageSize 20 gives rsStart 40 and
+            // maxItems 20. Without a page size, serialization starts at 0 with maxItems -1.
+            if (pageSize > 0) {
+                rsStart = (pageNum - 1) * pageSize;
+                maxItems = pageSize;
+            }
+        }
+    }
 }
